The user info tests prove too little about what happens when the user says no. Declining the logout dialog is not tested at all. Declining account deletion only checks, right after the click, that the user is still in the store, so a request sent by mistake could land after the check. A wrong code during a phone change only has to show a hint, even if the number changes anyway. We want these cases to show that the session still works and that the number has not changed, because a mistake here costs users their session or account.

In accountIsDeletedOnlyAfterConfirm, the test declines the dialog through tv_right_btn, calls later() and asserts that store.users still contains user.id. That is the right question, but it is asked very early. later() is there to get past the click guard, and nothing in these lines waits for the server. If the decline button were wired to the delete request, that request would probably run on another thread, and the assertion could read the store before the request had done anything. The test would then pass on a broken screen.

The same lines say nothing about the session. A decline that kept the user in store.users but dropped the login would go unnoticed at this point. Logout has the mirror problem: its dialog can be declined too, and as far as I know no case presses that button. I therefore want a logout case of its own, beside the delete case, which declines and then checks that the user is still logged in.

The phone change has a related gap. After the wrong code, the test only waits for tv_input_code_error_hint to become visible. It then types the real code and waits until tvPhoneBtn shows newPhone. If the server accepted the wrong code while the screen also showed the hint, the label could already hold newPhone, and that final wait would be satisfied at once. The test needs to look at the number between the hint and the right code.

For the two declines I want one shared check that the session works, and it should use the server instead of only reading local state. Posting UserInfoRefreshEvent makes the app fetch the server's user into UserInfoManager. If I change the nickname on the store's user first and then poll for that name locally, the poll succeeds only when a fetch has gone through after the click. Only then do I assert UserInfoManager.isLogin() and that store.tokens holds the current token. A fixed sleep would be simpler, but it would slow every run and still say nothing about whether the session is usable.

The nickname has to differ each time, otherwise a second use in the same test would match the name left by the first one and prove nothing. Appending a character to the current name solves that: a user called 小明 becomes 小明+, and a second check would wait for 小明++. The suffix stays on that user afterwards, which does no harm in either decline test, because neither compares the nickname later.

Suppose the decline button sent the delete request by mistake. Under the present lines, store.users.containsKey(user.id) may still be true straight after later(), so the step passes. Under the new lines, the refresh has to complete first, so a deletion that lands in the meantime either makes the poll time out or fails one of the assertions after it. For the phone case, say newPhone is 13900000003 and the real code is 123456, so the test types 000000. If the number changed anyway, the present lines would go on as soon as the hint appears, whereas the new lines fail because user.phone equals 13900000003.

There is a limit to this. The refresh and a stray request can run in parallel, so the round trip makes a late request much more likely to be caught, but it does not strictly order the two. The wrong code case has less of this problem, because the hint probably appears only after the server has answered. The number can therefore be checked directly there, both on user.phone and on the label.

I keep every existing assertion. In the delete case, the check on store.users stays but moves behind the session check, where it has more value, and later() still runs before the second click on the delete button. Both decline cases also pin that their button is still VISIBLE, since the confirmed delete hides its button and a decline must not. The logout case additionally compares the token with the one held before the dialog, so a silent new login would not count as keeping the session.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    fun logoutDeclinedKeepsTheSession() {
+        // Kept before the dialog so the test can check that the session is the same one afterwards.
+        val token = UserInfoManager.token
+        val b = open().mDatabind
+        b.tvLogoutBtn.performClick()
+        assertEquals("退出登录", (popup(R.id.tv_dialog_title) as TextView).text.toString())
+        popup(R.id.tv_right_btn).performClick()
+        // Runs whatever the click queued on the main looper before the session is checked.
+        later()
+        assertSessionWorks()
+        assertEquals(token, UserInfoManager.token)
+        assertEquals(View.VISIBLE, b.tvLogoutBtn.visibility)
+    }
+
+    @Test
     fun accountIsDeletedOnlyAfterConfirm() {
         val b = open().mDatabind
         b.tvDeleteAccountBtn.performClick()
@@ -120,7 +135,10 @@
         popup(R.id.tv_right_btn).performClick()
         // Lets the second click on the delete button count instead of falling inside the guard.
         later()
+        // Comes before the store check, so a delete request sent by mistake has time to land.
+        assertSessionWorks()
         assertTrue(store.users.containsKey(user.id))
+        assertEquals(View.VISIBLE, b.tvDeleteAccountBtn.visibility)
 
         b.tvDeleteAccountBtn.performClick()
         popup(R.id.tv_left_btn).performClick()
@@ -160,6 +178,10 @@
         // 000000 gets 111111.
         codeField.setText(if (code == "000000") "111111" else "000000")
         waitUntil { popup(R.id.tv_input_code_error_hint).visibility == View.VISIBLE }
+        // The hint alone is not enough: the number must not have changed on the server or on the
+        // screen, or the wait for the new number below would pass without the right code.
+        assertFalse(user.phone == newPhone)
+        assertFalse(b.tvPhoneBtn.text.toString() == newPhone)
         // Typing the right code into the same view completes the change without another click.
         codeField.setText(code)
         waitUntil { b.tvPhoneBtn.text.toString() == newPhone }
@@ -178,6 +200,21 @@
 
     private fun open(): UserInfoActivity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
 
+    /**
+     * Checks that the current session still works for the app and the server. The refresh is a
+     * round trip to the server, which gives a request wrongly sent by an earlier click time to
+     * land before the session is checked. The user's nickname is changed on the way.
+     */
+    private fun assertSessionWorks() {
+        // Differs from the current name on every call, so an earlier refresh cannot end the wait.
+        val marker = user.nickname + "+"
+        user.nickname = marker
+        EventBus.getDefault().post(UserInfoRefreshEvent())
+        waitUntil { UserInfoManager.getUserInfo()?.nickname == marker }
+        assertTrue(UserInfoManager.isLogin())
+        assertTrue(store.tokens.containsKey(UserInfoManager.token))
+    }
+
     /** Past the 500 ms double-tap guard of the screens' click listeners. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
